The dashboard's mobile verification is covered only along one path: a wrong code typed by hand is refused, then the SMS Retriever delivers the message and the number is verified. Nothing checks that a member who types the correct code from the SMS gets verified. Nothing checks that a retriever broadcast reporting failure is ignored rather than trusted. These are the fallback many phones depend on, and a regression in either would go unnoticed. The tests should also cover entering the right code by hand and a timed-out retrieval that leaves the code to be typed.

The one OTP test, mobileIsVerifiedByTheOtpTheStandInSentAndAWrongCodeIsRefused, does everything inline. It clears the member's mobileVerified flag, logs in and starts the dashboard. It clicks the banner, settles, and reads the first SMS recorded for asha.mobile. It pulls the first six-digit run out of that SMS with a Matcher. It then types a deliberately wrong code into txt_pin_entry on the latest dialog's decor view, presses verifyBtn and expects "Invalid OTP.". After dismissing the alert, it broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and the SMS body, and expects the flag set, the banner gone and "Your mobile number is verified.".

That leaves two gaps in what the dashboard is asked to do. The first is the correct typed code. The verify button is only ever pressed with a wrong value, so the typed path is tested for refusal and never for acceptance. An app that verified only via the broadcast and rejected every typed code would pass today. The second is the retriever status. The broadcast is only sent with CommonStatusCodes.SUCCESS, so an app that read EXTRA_SMS_MESSAGE without looking at EXTRA_STATUS would also pass.

Adding these cases by copying the inline steps would triple the banner-click, SMS-lookup, code-extraction and typing code. So I want four small private helpers next to install, each doing one step a person or the phone performs. requestOtp clicks the banner, settles and returns the first SMS text for the member's mobile. otpIn applies the same "\\d{6}" pattern, asserts that a match exists and returns it. enterOtp types a code into the given dialog's txt_pin_entry, presses verifyBtn and settles. retrieve sends the SMS_RETRIEVED_ACTION broadcast with a given status code and the SMS body, then settles.

enterOtp takes a Dialog rather than reaching for the latest one itself. In the timeout case I hold on to the OTP dialog before the broadcast, and I want to type into that same dialog afterwards. Dialog.findViewById is already how the withdrawal test reaches the password gate's fields, so it replaces the decor-view lookup the current test uses. For the OTP dialog right after the banner click, ShadowDialog.getLatestDialog() is the one passed in, which is what the current code reads.

The existing test keeps every assertion it has. "Invalid OTP." is still expected, asha.mobileVerified is still false after the wrong code, the alert is still dismissed through BUTTON_POSITIVE, and after the SUCCESS broadcast the flag, the GONE banner and the verified message are all still asserted. One structural shift is that the settle() after the broadcast moves inside retrieve. The assertTrue(code.find()) check moves into otpIn, so every caller gets it. The comment about the six-digit run moves to otpIn's Javadoc. The retriever comments stay in the test and are joined into one.

Take the wrong-code choice in the existing test as an example. If the SMS reads "Your OTP is 482913", otpIn returns "482913". The test types "000000" both before and after the refactor, and both versions expect the refusal. If the server happened to send "000000", both versions type "111111" instead. The ternary stays the same, only its input comes from the helper.

The first new test, mobileIsVerifiedByTypingTheOtpFromTheSms, follows the same setup. It requests the OTP, takes the code with otpIn and types it into the latest dialog through enterOtp. It sends no broadcast. It asserts mobileVerified is true, the banner is GONE and "Your mobile number is verified." appears among the dialog texts. I am assuming the typed path and the retrieved path end in the same confirmation dialog. That seems probable, since both should go through the same verify call, but it is the one expectation here that rests on how the activity reports success.

The second new test, aTimedOutSmsRetrieverLeavesTheCodeToBeTyped, is the sharper one. It requests the OTP and captures the OTP dialog. It then calls retrieve with CommonStatusCodes.TIMEOUT while still attaching the real SMS body. A real timeout would carry no message, but attaching one is deliberate. If the app trusted the message regardless of status, the member would end up verified and the test would catch it. After the broadcast I assert mobileVerified is false, the banner is still VISIBLE and the captured dialog isShowing(). Then I type otpIn(sms) into that same dialog and assert the flag is set and the banner is GONE. This shows the fallback still works after a failed retrieval.

For the same SMS "Your OTP is 482913", the timeout test behaves like this. The broadcast carries status TIMEOUT and message "Your OTP is 482913", and the member must stay unverified with the dialog open. Typing "482913" afterwards must verify. Under the current tests neither step is exercised at all.

Some edge cases remain. requestOtp reads sentTo(...).get(0), which in each test is the only SMS, because each test requests once. If a later test requested twice it would get the first code, and that is worth knowing. The timeout test types into the captured dialog rather than the latest one, in case the app shows a toast-like dialog on failure. Each test clears mobileVerified on the server member before login, the same way the existing test does, so the banner is visible when the dashboard loads.

No imports change. Intent, SmsRetriever, Status and CommonStatusCodes move into retrieve and stay used. Matcher and Pattern are still used in otpIn and by the e-mail test, and Dialog and EditText are already imported. The file's opening comment lists "OTP and e-mail verification" among the dashboard's jobs. I will reword it to say the OTP is typed or delivered through the SMS Retriever, so the summary matches what is now covered. No existing test name changes, and nothing outside the file relies on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises what the dashboard does beyond balances: status and package labels with today's
- * joinings, the slider, sharing and copying referral links, OTP and e-mail verification, the
+ * joinings, the slider, sharing and copying referral links, OTP verification (typed by hand or
+ * delivered through the SMS Retriever, which is trusted only on success), e-mail verification, the
  * operator and circle cache with refresh, and the drawer with the screens it opens. The tests
  * share the base class's server, prefs and view helpers. Each logs in, starts the dashboard and
  * acts through clicks or broadcasts, settling so background calls finish before asserting.
@@ -126,31 +127,57 @@
         View banner = screen.findViewById(R.id.mobileVerifyView);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        banner.performClick();
-        settle();
-        // The OTP is the first run of six digits in the first SMS the server recorded for the
-        // member's number.
-        String sms = DashboardApi.of(server).sentTo(asha.mobile).get(0).text;
-        Matcher code = Pattern.compile("\\d{6}").matcher(sms);
-        assertTrue(code.find());
-        View otpDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) otpDialog.findViewById(R.id.txt_pin_entry)).setText(code.group().equals("000000") ? "111111" : "000000");
-        otpDialog.findViewById(R.id.verifyBtn).performClick();
-        settle();
+        String sms = requestOtp(banner, asha);
+        String code = otpIn(sms);
+        enterOtp(ShadowDialog.getLatestDialog(), code.equals("000000") ? "111111" : "000000");
         assertTrue(dialogTexts().contains("Invalid OTP."));
         assertFalse(asha.mobileVerified);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The SMS reaches the phone: the SMS Retriever hands it to the app, which reads the code.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
         // No digits are typed this time. The app takes the code from the delivered SMS body, and
         // the server marks the number verified.
-        settle();
+        retrieve(sms, CommonStatusCodes.SUCCESS);
         assertTrue(asha.mobileVerified);
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(dialogTexts().contains("Your mobile number is verified."));
+    }
+
+    @Test
+    public void mobileIsVerifiedByTypingTheOtpFromTheSms() {
+        server.member("asha.rao@example.com").mobileVerified = false;
+        Member asha = login("asha.rao@example.com");
+        DashboardActivity screen = start(DashboardActivity.class);
+        View banner = screen.findViewById(R.id.mobileVerifyView);
+
+        // The member reads the code off the SMS and types it; no retriever broadcast is sent.
+        String code = otpIn(requestOtp(banner, asha));
+        enterOtp(ShadowDialog.getLatestDialog(), code);
+        assertTrue(asha.mobileVerified);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(dialogTexts().contains("Your mobile number is verified."));
+    }
+
+    @Test
+    public void aTimedOutSmsRetrieverLeavesTheCodeToBeTyped() {
+        server.member("asha.rao@example.com").mobileVerified = false;
+        Member asha = login("asha.rao@example.com");
+        DashboardActivity screen = start(DashboardActivity.class);
+        View banner = screen.findViewById(R.id.mobileVerifyView);
+        String sms = requestOtp(banner, asha);
+        Dialog otp = ShadowDialog.getLatestDialog();
+
+        // The broadcast reports a timeout yet still carries the SMS body, so an app that ignored
+        // the status would verify here. Nothing must change and the OTP dialog must stay open.
+        retrieve(sms, CommonStatusCodes.TIMEOUT);
+        assertFalse(asha.mobileVerified);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(otp.isShowing());
+
+        // Typing the code into the same dialog still verifies the number.
+        enterOtp(otp, otpIn(sms));
+        assertTrue(asha.mobileVerified);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -350,6 +377,35 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Taps the mobile banner and returns the first SMS the server then recorded for the member's number. */
+    private String requestOtp(View banner, Member member) {
+        banner.performClick();
+        settle();
+        return DashboardApi.of(server).sentTo(member.mobile).get(0).text;
+    }
+
+    /** The OTP in the SMS: its first run of six digits, which must exist. */
+    private static String otpIn(String sms) {
+        Matcher code = Pattern.compile("\\d{6}").matcher(sms);
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    /** Types the code into the OTP dialog and presses verify, as the member would. */
+    private void enterOtp(Dialog otp, String code) {
+        ((EditText) otp.findViewById(R.id.txt_pin_entry)).setText(code);
+        otp.findViewById(R.id.verifyBtn).performClick();
+        settle();
+    }
+
+    /** Hands the SMS to the app through the SMS Retriever broadcast with the given status code. */
+    private void retrieve(String sms, int statusCode) {
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+        settle();
     }
 
     /** The texts of the first row of the screen's list, laid out. */
